The day detail screen lists every read record for a date, but its header shows only the date. To see how busy the day was, how many different people read, how long they spent altogether or who read the longest, you have to scroll and add it up yourself. The header should carry a short line of figures under the date for a non-empty day: number of reads, number of distinct readers, total reading time, the longest reader and how many reads are new. An empty day should look exactly as it does today, and the rows should not change.

Today onCreateView inflates the header layout, looks up zhuizong_header_title and, when readList is not empty, sets it to the first record's read time formatted as "MM月dd日". That view is passed straight to listView.addHeaderView before the adapter is set. Everything else the screen shows comes from FullInfoAdapter, one row per record. So the day's totals exist only implicitly, spread across the rows.

The data for a summary is already in the fragment. readList holds each record's duration in seconds, its user name and its avatar URI. higlightCount says how many leading records count as new. formatDuration turns seconds into the 时/分/秒 form the rows already use. No new input is needed, only an aggregation over readList and somewhere to show it.

For aggregation I walk readList once. A negative duration is treated as zero so it cannot shrink a total. Each duration is added to a day total and to a per-reader total. A record has no reader id, so I identify a reader by user name and avatar URI together, joined with a separator. Two people with the same nickname but different avatars stay apart, and repeat reads by one person merge. That is a best guess, not an identity, and the comment on the method says so. Per-reader totals go into a LinkedHashMap keyed that way. A second map keeps the display name from the first record seen for each key, using the same "" + name form as the rows, so a null name shows as null instead of throwing.

The longest reader is found by one pass over the entry set. A reader replaces the current one only with a strictly greater total, and the map keeps insertion order. On a tie, the reader who appears first in readList wins, which is stable and easy to check. If even the longest total is zero, the summary leaves that clause out. Naming someone as the longest reader at zero seconds would be noise.

The new count is higlightCount clamped to the range 0 to readList.size(). One caller passes (int) shareBean.getUnreadtime() - unread, which can probably come out negative or larger than the day's list. The adapter tolerates that because it only compares position < higlightCount. A summary that printed that number raw could claim more new reads than exist, or a negative number. When the clamped count is zero, the clause is dropped.

For the total I reuse formatDuration. It returns an empty string for zero, so the summary substitutes 0秒 in that case. Otherwise the text would read "累计" followed by nothing. formatDuration itself stays as it is. Rows render "浏览" + formatDuration(...), and changing its zero case would change every zero-length row. That belongs to a different task.

Take a day with three records: A for 65 seconds, B for 30, A again for 10, and higlightCount 1. Today the header shows only the date. With the summary, the header shows the date and below it "共3次浏览，2人，累计1分45秒，A读得最久(1分15秒)，新增1次". The total is 105 seconds and A's total is 75 seconds. Now take a day of two records from different readers, both with duration 0, and a negative higlightCount. That gives "共2次浏览，2人，累计0秒" with no longest or new clause.

For display, the obvious shortcut is to append the summary to the text of zhuizong_header_title. That title is probably styled and sized for a short date, and a long string there could wrap or ellipsize badly. Date and figures would also share one font and colour. I would rather keep the inflated header untouched and stack a second, smaller grey TextView under it.

To stack it without touching the layout resource, I wrap the inflated header in a vertical LinearLayout built in code. The header goes in first with MATCH_PARENT width and WRAP_CONTENT height, then the summary TextView. The inflated header had no layout params, and ListView fills in match-parent width and wrap-content height for such children. Giving the wrapper and its children those same dimensions keeps the header's width as before. Text size is 12 and colour #999999, close to the muted grey used for secondary text. Padding is given in dp and converted with the display density, 15 horizontal and 6 vertical. The small dpToPx helper does that conversion and rounds to the nearest pixel.

The wrapper replaces headerView only when readList is non-empty. The existing comment says an empty list leaves the header with its layout text, and I keep that: the wrapping happens inside the same size() > 0 branch that sets the date. The header is still added before setAdapter, so the ordering note in that comment stays true. Adapter positions still start at 0 for the first record, so the highlight logic in getView needs no change.

The file's top comment describes the header as giving only the date. The readList field comment says indexes below higlightCount are highlighted, and they are now also counted as new in the summary. Both comments need updating, or they become misleading. The new code needs LinearLayout from android.widget and LinkedHashMap and Map from java.util. Nothing that callers use changes: both constructors, the arguments Bundle keys and formatDuration keep their signatures and behaviour.

The summary is computed once per onCreateView, from whatever readList holds after onCreate has restored it from the arguments. So a recreated fragment shows the same figures. The loop is linear in the number of records for one day, which is tiny, and it runs on view creation, not per row.

A test should pin down buildDaySummary for the three-record example above, including the merged per-reader total and the 新增 clause. Separate cases should cover all-zero durations giving 0秒 with no longest clause, and a tie between two readers going to the one listed first. higlightCount values below zero and above the list size should clamp to no clause and to the full count. Another case needs two records with the same name but different avatars counting as two readers. The empty-list case should return an empty string, and onCreateView should then add the plain inflated header, not the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's read records in a list, with a header giving the date of the first record and
- * one row per record. Each row shows the start time, how long the record lasted, an avatar and a
+ * Shows one day's read records in a list, with a header giving the date of the first record and a
+ * line of figures for the whole day (reads, distinct readers, total time, the longest reader and
+ * how many reads are new), then one row per record. Each row shows the start time, how long the
+ * record lasted, an avatar and a
  * name, and the first higlightCount rows get a pale background. The record list and highlight
  * count are kept both in fields and in the fragment arguments, so onCreate can restore them when
  * the fragment is rebuilt. The inner adapter reads those fields directly, and its rows are
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuiZongFullInfoFragment extends Fragment {
 
     /**
      * Order matters: index 0 supplies the header date, and indexes below higlightCount are
-     * highlighted.
+     * highlighted and counted as new in the header summary.
      */
     List<ZhuiZongReadBean> readList;
     int higlightCount;
@@ -80,6 +85,89 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the whole day in one line: how many reads there were, how many different readers
+     * they came from, how long they lasted together, who read the longest and how many of the
+     * reads are new. Readers are told apart by name and avatar together, because a record carries
+     * nothing else that identifies them. Returns an empty string for an empty list.
+     */
+    String buildDaySummary() {
+        if (readList.size() == 0) {
+            return "";
+        }
+        Map<String, Long> durationByReader = new LinkedHashMap<String, Long>();
+        Map<String, String> nameByReader = new LinkedHashMap<String, String>();
+        long totalDuration = 0;
+        for (ZhuiZongReadBean bean : readList) {
+            String key = bean.getWechat_username() + "|" + bean.getWechat_usericon();
+            long duration = bean.getDuration();
+            if (duration < 0) {
+                duration = 0;
+            }
+            totalDuration += duration;
+            Long readerTotal = durationByReader.get(key);
+            durationByReader.put(key, readerTotal == null ? duration : readerTotal + duration);
+            if (!nameByReader.containsKey(key)) {
+                nameByReader.put(key, "" + bean.getWechat_username());
+            }
+        }
+
+        // Only a strictly longer total replaces the current one, so a tie goes to the reader who
+        // appears first in the list.
+        String longestKey = null;
+        long longestDuration = 0;
+        for (Map.Entry<String, Long> entry : durationByReader.entrySet()) {
+            if (longestKey == null || entry.getValue() > longestDuration) {
+                longestKey = entry.getKey();
+                longestDuration = entry.getValue();
+            }
+        }
+
+        String totalText = formatDuration(totalDuration);
+        if (totalText.length() == 0) {
+            totalText = "0秒";
+        }
+        // Callers may pass a count below zero or above the list size; only real records count.
+        int newCount = Math.max(0, Math.min(higlightCount, readList.size()));
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("共" + readList.size() + "次浏览，" + durationByReader.size() + "人");
+        sb.append("，累计" + totalText);
+        if (longestDuration > 0) {
+            sb.append("，" + nameByReader.get(longestKey) + "读得最久(" + formatDuration(longestDuration) + ")");
+        }
+        if (newCount > 0) {
+            sb.append("，新增" + newCount + "次");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stacks a smaller line of grey text under the inflated header so the summary reads as part of
+     * it. The header itself is kept as inflated, at the full width of the list.
+     */
+    View wrapWithSummary(View headerView, String summary) {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView summaryView = new TextView(getActivity());
+        summaryView.setText(summary);
+        summaryView.setTextSize(12);
+        summaryView.setTextColor(Color.parseColor("#999999"));
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(6);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        wrapper.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +189,16 @@
 
         TextView title = (TextView) headerView.findViewById(R.id.zhuizong_header_title);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        // With an empty list, the header keeps its layout text. Read times are in seconds and are
-        // scaled to milliseconds for formatting.
+        // With an empty list, the header keeps its layout text and gets no summary line. Read times
+        // are in seconds and are scaled to milliseconds for formatting.
+        View listHeader = headerView;
         if (readList.size() > 0) {
             title.setText(sdf.format(readList.get(0).getReadtime() * 1000L));
+            listHeader = wrapWithSummary(headerView, buildDaySummary());
         }
         // The header is added before the adapter is set, which ListView requires on older platform
         // versions. Adapter positions still start at 0 for the first record.
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(listHeader);
 
         listView.setAdapter(new FullInfoAdapter());
 
